When the undo runs in phase 3, every logged move is taken back, but each one is handled separately. Each step refreshes the trump display and starts its own reverse card animation with its own flip sound, while the loop goes on rewinding the game space underneath. With several moves in the log this gives overlapping animations, repeated sounds and a trump display whose refreshes are mostly discarded at once. The rollback should play as one continuous reverse sequence, latest move first. The trump display should be refreshed once, with the state from before the first logged move.

Today the phase 3 branch of `run` pops moves from `gs.moveLog` in a `while (true)` loop until `getPrevMove()` returns null. For each move it does four things in turn. It copies the move's `LogStatus` into `gs`. It builds the reversed move with `createReverse()` and marks it `reverse = true`. It calls `showDeclaringTrump` with the values it has just restored. Then it hands the reversed move's actions to `mPm.relocatePack` with the `put_card_flip` sound. After the loop it refreshes undo/redo availability and shows the "type your move" indicator for `num` again.

The trouble is that the whole rollback happens inside one synchronous loop, but each step is treated as its own visible event. `relocatePack` very probably starts an animation and returns. The comment in the phase 1 branch talks about the moment "before the reverse animation starts", which points that way. If so, a log of three moves starts three reverse animations in quick succession, all from index 0, and plays the flip sound three times. Meanwhile `gs` has already moved on to an earlier status. The `showDeclaringTrump` calls inside the loop suffer the same way. Only the last one, made with the status saved on the earliest move, describes what the table looks like once the rollback finishes. The earlier calls show intermediate states that are overwritten at once.

What I want instead: first rewind the game space completely, then show the result once. Concretely, I walk the log as before, restore every saved status and collect the reversed actions of all moves into one list. Then, if anything was rolled back, I refresh the trump display once and animate the whole list with a single `relocatePack` call. Because the moves are popped latest first, appending each reversed move's actions in popping order already gives the right playback order. The cards travel back from the most recent move to the earliest, as they would if the moves were undone one after the other.

I put the log walk in a small private method that returns the collected actions. That keeps the `switch` readable and gives the rollback one obvious place to live. It also avoids a clash in the `switch` scope, where case 1 already declares `move` and `list`. Case 3 then reads as three steps: roll back, refresh the display, animate.

I considered leaving the per-move loop and only moving the `showDeclaringTrump` call after it. That would remove the wasted display refreshes, but the overlapping animations and repeated sounds would remain, and those are the more visible problem. I also considered waiting for each animation before popping the next move. That would need a completion callback from `relocatePack`, and nothing in this phase offers one. It would also turn a synchronous phase into a chain of callbacks, which is far more machinery than the gap justifies.

The status restore itself stays as it is. Every popped move's `LogStatus` is still copied into `gs` in the same order, so after the rollback the game space ends in the same state as today: the status saved with the earliest logged move. The reversed moves still get `reverse = true` before their actions are taken, in case `createReverse` or the actions depend on that flag. I collect through `reverse.moveActions`, which is probably a `List<FlyAction>`, the same type the phase 1 branch passes to `FlyAction.createReverse`. That way `addAll` takes it directly.

Consider an empty log. Today the loop breaks at once, and neither `showDeclaringTrump` nor `relocatePack` is called. With the new code the collected list is empty, and I guard both calls with `isEmpty()`, so nothing is shown or animated in that case either. In both versions the code after the loop runs unchanged: `setEnableUndoRedo(gs.moveLog.isUndo(), false)`, clearing `directMoveBlanks`, marking `num`, and `showTypeYourMove(num, 3, ...)`. The early return for a player not under manual control and the message sent through `prepareArgs(num)` before the rollback are untouched.

Now an example with three logged moves M1, M2, M3, where M3 is the latest and each holds two fly actions. Under the present lines the loop restores the status saved with M3 and shows the trump from it, then starts animating M3's two reversed actions. It then does the same for M2 and for M1. That makes three display refreshes, three `relocatePack` calls and three flip sounds. Under the new lines the statuses of M3, M2 and M1 are restored in that order, so `gs` ends with M1's status. The trump display is refreshed once with those values. A single `relocatePack` call then receives six actions: M3's reversed pair first, then M2's, then M1's. With a single logged move both versions make one refresh and one animation with the same actions.

Outside `run`, the change needs an `ArrayList` import for the collected list. The class header comment says each step restores the status "before animating the reversed move". It has to say instead that all statuses are restored first and the reversed moves are then animated as one sequence. The comment inside the old loop about refreshing the trump display after each restore becomes false as well, so it moves, reworded, to the single refresh. The Russian marker comment for the rollback stays where the rollback begins. No public name changes. The constructor that `TPlayMechanics` uses when it preloads the phase keeps its signature, and `getId()` still returns 71.

A test should pin down the ordering and the counts. With a log of several moves, the phase should call `relocatePack` exactly once, with the reversed actions of the latest move first. It should call `showDeclaringTrump` exactly once, with the values from the earliest move's status, and leave the log empty. With an empty log it should call neither, and it should still update undo/redo availability and the "type your move" indicator for `num`.

Phase 1 behaviour is deliberately left alone. It undoes only one move and restores no status, so it already makes a single animation call and has none of these problems.

@@ -1,14 +1,16 @@
 /*
  * Undoes moves for the player to move when that player is under manual control, and does nothing
  * otherwise. What is undone depends on the running visible phase. In phase 1 the previous move is
- * animated in reverse. In phase 3 every logged move is rolled back, and each step restores the
- * saved LogStatus into the game space before animating the reversed move. Other phase ids are
- * ignored.
+ * animated in reverse. In phase 3 every logged move is rolled back: the saved LogStatus of each
+ * move is restored into the game space, the trump display is refreshed once with the resulting
+ * state, and the reversed moves are then animated as one sequence, latest move first. Other phase
+ * ids are ignored.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,22 +64,13 @@
 			mGameListener.onSystemMessage(args);
 
 			/* откатываем все записанные ходы */
-			while (true) {
-				// The loop runs until the log returns null, so it rolls back every recorded move.
-				move = gs.moveLog.getPrevMove();
-				if (move == null)
-					break;
-
-				LogStatus logStatus = (LogStatus)move.currentStatus;
-				// Restoring the status before refreshing the trump display makes that display show
-				// the state as it was before the move.
-				logStatus.copyTo(gs);
-
-				move = move.createReverse();
-				move.reverse = true;
-
+			List<FlyAction> rollback = rollbackAllMoves();
+			if (!rollback.isEmpty()) {
+				// The game space now holds the status saved with the earliest logged move, so the
+				// trump display shows the state as it was before that move. It is refreshed once,
+				// and the whole rollback is animated as a single sequence.
 				mGameListener.showDeclaringTrump(gs.playerSetTramp, gs.playerSetAceTrump, gs.suitTrump, gs.playerScore, true);
-				mPm.relocatePack(move.moveActions, 0, false, R.raw.put_card_flip);
+				mPm.relocatePack(rollback, 0, false, R.raw.put_card_flip);
 			}
 
 			mGameListener.setEnableUndoRedo(gs.moveLog.isUndo(), false);
@@ -91,6 +84,29 @@
 		}
 	}
 
+	/*
+	 * Pops every logged move, restores the status saved with each one into the game space and
+	 * returns the reversed actions of all of them in playback order: the latest move first. The
+	 * loop runs until the log returns null, so it rolls back every recorded move. The returned
+	 * list is empty when nothing was logged.
+	 */
+	private List<FlyAction> rollbackAllMoves() {
+		List<FlyAction> actions = new ArrayList<FlyAction>();
+		while (true) {
+			Move move = gs.moveLog.getPrevMove();
+			if (move == null)
+				break;
+
+			LogStatus logStatus = (LogStatus)move.currentStatus;
+			logStatus.copyTo(gs);
+
+			Move reverse = move.createReverse();
+			reverse.reverse = true;
+			actions.addAll(reverse.moveActions);
+		}
+		return actions;
+	}
+
 	@Override
 	public int getId() {
 		return 71;
